A task's done flag and its completion time can drift apart. Each is changed on its own, so a task can be done without a time or be set back to not done and still carry one. Reading the time throws when none is stored, and building tasks from raw maps always drops it.

I want callers to be able to finish or reopen a task in one step, with the first completion time kept if a task is finished twice. They should also be able to check safely for a time and choose to keep it when building tasks. Existing calls must behave as before.

The completion time sits in `taskData` under `KEY_DONE_AT`, and the `doneAt` getter reads it with a plain `as Date`. That cast throws when the entry is absent or null, and also when it holds something other than a `Date`. The only other help around this entry is `clearDoneAt()`, which removes it, and `getHashMap()`, which leaves it out of the returned map when it holds null. So a caller who wants to show when a task was finished has to know beforehand that a time exists, and nothing around `doneAt` answers that question.

The second gap is consistency. The done flag and the time are two separate entries, and `clearDoneAt()` touches only one of them. A caller who finishes a task has to write both, and a caller who reopens it has to reset the flag and remember to clear the time. Forgetting either step leaves a map that contradicts itself, for example a task that is not done but still carries yesterday's time.

The third gap is in `assembleJobTaskArray`. It copies nine named keys into a fresh map, and its own comment says that verification and `doneAt` entries are left out. `JobStep` builds its cached tasks through this function and writes tasks back through `assembleHashMapArray`, so a time that arrives in a raw map does not reach the task. Paired operations are of limited use if the time they record disappears the next time tasks are assembled.

For the first gap I add `hasValidDoneAt()`, which tests `taskData[KEY_DONE_AT] is Date`. This single check covers an absent entry, a null entry and a wrongly typed entry, because `is Date` is false for all three. I leave the type and the behaviour of `doneAt` alone: making it nullable would force every Kotlin caller that uses the result as a `Date` to change. A short comment on the property points readers to the check.

For the second gap I add `complete(at)` and `reopen()`. I considered making the done setter write or clear the time by itself, but that would change what existing assignments do to the stored map, and the setter has no time to record unless it invents one. Separate operations keep the plain setters as they are. `complete` takes the time as a parameter, so the caller decides which clock counts and a test can pass a fixed `Date`.

The interesting case in `complete` is a second call. If the task is already done and has a valid time, I return early, so a repeated tap does not move the completion time forward. If the task is done but has no usable time, the given time is stored, since that is the best information available. If the task is not done but carries a stale time, the stale time is overwritten, because it belongs to an earlier round. `reopen` sets `isDone` to false and calls `clearDoneAt()`, which is harmless when there is nothing to remove.

For the third gap I give `assembleJobTaskArray` a `keepDoneAt` parameter that defaults to false. Copying the time for everybody would be simpler, but it would change which entries existing callers hold and probably which entries they store again, and that should be a deliberate choice at each call. `@JvmOverloads` keeps the one-argument form available to Java code and to Kotlin code that is already compiled. When the parameter is true, the value is copied as it stands and only if it is not null, so no null entry appears under `KEY_DONE_AT`. Verification entries are still left out, and the comment now says so.

Take a raw map with done set to true and `doneAt` holding a `Date` for 10:00. Today the assembled task has no `KEY_DONE_AT` entry, and reading `doneAt` throws. With the one-argument call that remains the case, although `hasValidDoneAt()` now returns false and lets the caller avoid the read. With `keepDoneAt` set to true, `hasValidDoneAt()` returns true and `doneAt` gives 10:00. Calling `complete` with 11:00 on that task leaves 10:00 in place. Calling `reopen()` first and then `complete` with 11:00 stores 11:00.

Tests should pin down those sequences, along with the three ways in which `hasValidDoneAt()` is false. They should also confirm that the default call still yields a map without the `KEY_DONE_AT` key, and that `keepDoneAt` with a null or missing source value adds no key either. A value of another type is worth one case too: it is carried over untouched, `hasValidDoneAt()` is false, and `complete` replaces it with a real `Date`.

One point still has to be checked outside this code. Tasks can be serialized, and new public methods alter a default `serialVersionUID`. That only matters if serialized tasks outlive an app update, which is probably not the case. The keys and value types in the stored map stay the same, because `complete` and `reopen` go through the existing properties and `clearDoneAt()`.

@@ -4,7 +4,8 @@
  * defaults, and a few of them write back: objectId stores a generated id, and centerX and centerY
  * store 0.5. The companion converts lists of raw maps to tasks and back and builds new tasks. A
  * deletion mark is kept apart from the map, so getHashMap and the Serializable form of the map
- * never carry it.
+ * never carry it. The done flag and the doneAt time are separate entries: their setters change one
+ * each, while complete() and reopen() change the two together.
  */
 package com.obrilix.properlyv2.model.subclasses
 
@@ -168,6 +169,10 @@
             taskData[KEY_VERIFICATION_NEEDED] = needed
         }
 
+    /**
+     * The time the task was done. Reading it throws when no Date is stored, so ask
+     * hasValidDoneAt() first.
+     */
     var doneAt: Date
         get() = taskData[KEY_DONE_AT] as Date
         set(date) {
@@ -180,6 +185,34 @@
 
     fun setCenterY(centerY: Double) {
         taskData[KEY_CENTER_Y] = centerY
+    }
+
+    /**
+     * Tells whether doneAt can be read: false when the entry is absent, null or not a Date.
+     */
+    fun hasValidDoneAt(): Boolean {
+        return taskData[KEY_DONE_AT] is Date
+    }
+
+    /**
+     * Marks the task as done and stores the time it was done.
+     * A task that is already done and has a valid time keeps that first time.
+     * @param at the time to store as doneAt
+     */
+    fun complete(at: Date) {
+        if (isDone && hasValidDoneAt()) return
+
+        // A time left over from an earlier round is overwritten here.
+        isDone = true
+        doneAt = at
+    }
+
+    /**
+     * Marks the task as not done and removes the time it was done.
+     */
+    fun reopen() {
+        isDone = false
+        clearDoneAt()
     }
 
     fun clearDoneAt() {
@@ -234,15 +267,22 @@
         /**
          * Create a JobTask class based on a hashmap
          * @param taskHashMaps ArrayList of task hashmaps
+         * @param keepDoneAt whether a stored doneAt entry is carried over to the task; it is left
+         * out by default
          * @return ArrayList of JobTask
          */
-        fun assembleJobTaskArray(taskHashMaps: ArrayList<Map<String, Any?>>): ArrayList<JobTask> {
+        @JvmOverloads
+        fun assembleJobTaskArray(
+            taskHashMaps: ArrayList<Map<String, Any?>>,
+            keepDoneAt: Boolean = false
+        ): ArrayList<JobTask> {
             val returnArray = ArrayList<JobTask>()
 
             val count = taskHashMaps.size
             for (i in 0..count - 1) {
-                // Only the nine keys below are copied, so verification and doneAt entries are left
-                // out, and a key missing from the source becomes a null entry.
+                // The nine keys below are always copied, and one missing from the source becomes a
+                // null entry. doneAt follows only on request, and verification entries are left
+                // out.
                 val singleTaskHM = HashMap<String, Any?>()
 
                 singleTaskHM.put(KEY_NOTE, taskHashMaps[i][KEY_NOTE])
@@ -255,6 +295,12 @@
                 singleTaskHM.put(KEY_ONE_OFF, taskHashMaps[i][KEY_ONE_OFF])
                 singleTaskHM.put(KEY_TASK_TITLE, taskHashMaps[i][KEY_TASK_TITLE])
 
+                // Copied as it stands and only when it holds a value, so that no null entry
+                // appears under doneAt.
+                if (keepDoneAt && taskHashMaps[i][KEY_DONE_AT] != null) {
+                    singleTaskHM.put(KEY_DONE_AT, taskHashMaps[i][KEY_DONE_AT])
+                }
+
                 // create a new JobTask with the new HashMap
                 returnArray.add(JobTask(singleTaskHM))
 
